The verification badge on work rows can show the wrong thing. If an item has no "is_vip" value, or one other than "0", "1" or "2", a recycled row keeps the badge of the item it showed before. That can mark an unverified author as verified. Such items should show no badge.

For both work row types, the badge is only touched inside a containsKey("is_vip") check. Inside that check, three separate ifs handle "0", "1" and "2". The existing comment admits the gap: any other value changes nothing, so the badge stays as the recycled row last had it. Rows come back through the view-holder path with their iv_renzheng left as it was. So if a row last showed a "2" item with the blue badge and is then reused for an item with no "is_vip" key, it still shows the blue badge. The same happens for an item whose value is "3" or empty, because none of the three ifs match.

The fix is to set the badge on every bind. "1" and "2" keep their current result: the badge is visible with the yellow or blue background. Everything else hides it, which covers "0", unknown values and a missing key. I drop the containsKey check and build the string the way the rest of the method does. A missing key becomes the text "null", which falls into the hiding branch. An if / else if / else chain makes the three outcomes exclusive, so the badge can never be left as it was. I considered just adding an else after containsKey, but that still leaves unknown values untouched.

TYPE_1 and TYPE_2 sit in the same switch block, so a local declared at case level in TYPE_1 is still in scope in TYPE_2. The TYPE_2 string therefore needs its own name, vip, to avoid a redeclaration. TYPE_3 and TYPE_4 have no badge, and the comment badges use freshly inflated views keyed by "iis_vip", so neither needs this change. The old comment about values that change nothing becomes false and has to be rewritten.

Two examples. Take a recycled row that last showed is_vip "1", now bound to an item with no "is_vip". Today it keeps the yellow badge; afterwards it is GONE. Take an item with is_vip "2": today and afterwards it shows the visible blue badge. A test should bind a reused row holding a visible badge with a missing key and check that the badge is GONE.

@@ -277,21 +277,18 @@
                     // of 12 is shown as "阅读12".
                     holder1.tv_yuedu.setText("阅读" + dis);
                 }
-                // "0" hides the badge, "1" shows the yellow one and "2" shows the blue one. Any
-                // other value changes nothing, so the badge stays as the recycled row last had it.
-                if (yiShuMap.containsKey("is_vip")) {
-                    String is_vip = "" + yiShuMap.get("is_vip");
-                    if (is_vip.equals("0")) {
-                        holder1.iv_renzheng.setVisibility(View.GONE);
-                    }
-                    if (is_vip.equals("1")) {
-                        holder1.iv_renzheng.setVisibility(View.VISIBLE);
-                        holder1.iv_renzheng.setBackgroundResource(R.drawable.img_yellow_v);
-                    }
-                    if (is_vip.equals("2")) {
-                        holder1.iv_renzheng.setVisibility(View.VISIBLE);
-                        holder1.iv_renzheng.setBackgroundResource(R.drawable.img_blue_v);
-                    }
+                // "1" shows the yellow badge and "2" shows the blue one. "0", any other value and
+                // a missing "is_vip" hide it, so a recycled row never keeps the badge of the item
+                // it showed before.
+                String is_vip = "" + yiShuMap.get("is_vip");
+                if (is_vip.equals("1")) {
+                    holder1.iv_renzheng.setVisibility(View.VISIBLE);
+                    holder1.iv_renzheng.setBackgroundResource(R.drawable.img_yellow_v);
+                } else if (is_vip.equals("2")) {
+                    holder1.iv_renzheng.setVisibility(View.VISIBLE);
+                    holder1.iv_renzheng.setBackgroundResource(R.drawable.img_blue_v);
+                } else {
+                    holder1.iv_renzheng.setVisibility(View.GONE);
                 }
                 if (yiShuMap.containsKey("logos")) {
                     String logo = "" + yiShuMap.get("logos");
@@ -414,19 +411,16 @@
                     String name = "" + yiShuMap.get("name");
                     holder2.tv_name.setText(name);
                 }
-                if (yiShuMap.containsKey("is_vip")) {
-                    String is_vip = "" + yiShuMap.get("is_vip");
-                    if (is_vip.equals("0")) {
-                        holder2.iv_renzheng.setVisibility(View.GONE);
-                    }
-                    if (is_vip.equals("1")) {
-                        holder2.iv_renzheng.setVisibility(View.VISIBLE);
-                        holder2.iv_renzheng.setBackgroundResource(R.drawable.img_yellow_v);
-                    }
-                    if (is_vip.equals("2")) {
-                        holder2.iv_renzheng.setVisibility(View.VISIBLE);
-                        holder2.iv_renzheng.setBackgroundResource(R.drawable.img_blue_v);
-                    }
+                // Same badge rules as TYPE_1: anything but "1" or "2" hides the badge.
+                String vip = "" + yiShuMap.get("is_vip");
+                if (vip.equals("1")) {
+                    holder2.iv_renzheng.setVisibility(View.VISIBLE);
+                    holder2.iv_renzheng.setBackgroundResource(R.drawable.img_yellow_v);
+                } else if (vip.equals("2")) {
+                    holder2.iv_renzheng.setVisibility(View.VISIBLE);
+                    holder2.iv_renzheng.setBackgroundResource(R.drawable.img_blue_v);
+                } else {
+                    holder2.iv_renzheng.setVisibility(View.GONE);
                 }
                 if (yiShuMap.containsKey("km")) {
                     String km = "" + yiShuMap.get("km");
